The status line on the single rebate screen contradicts itself when the WeChat account is not logged in. The user info load shows the red "请先登录微信" prompt and the grey button, but the rebate data that arrives right afterwards blanks the status text whenever rebate is not running. The user then sees an empty status next to a greyed-out button, with no hint why tapping it fails. The status line and button look should always agree with both the login state and the rebate state, whichever of the two loads finished last.

The status area is drawn in two places today. In setUserInfo, a load with a status other than 1 hides ivStatus, sets tvStatus to "请先登录微信" in color_FF0000 and gives tvRebateSwitch the r30_dcdcdc background. A logged-in load only swaps the background to gradient_btn_sol_act_theme. The same method then calls present.loadRebateData(), and setRebateData writes tvStatus again, from sendStatus alone: "返利中" in color_141414 when it is 1, and otherwise an empty string with ivStatus hidden.

Because the rebate data always lands after the user info, its branch wins. Take a user info status of 0 and rebate data status 0. setUserInfo shows the red login prompt, then setRebateData replaces it with "". The button stays grey, and onClick still answers with a toast because loginStatus is not 1, but the screen itself no longer says why. The reverse also goes wrong. After logging in, the refreshed user info with status 1 leaves the old red "请先登录微信" on screen until the rebate data comes back, because the logged-in branch never touches tvStatus.

The cause is that each stage paints its own half of a picture that depends on both pieces of state. loginStatus and sendStatus are both fields, so any stage can read the other's last value. I want one private method that draws the status line and the button background from those two fields. Both setUserInfo and setRebateData should call it after storing their own data. When loginStatus is not 1, it shows the login prompt, red text, a hidden ivStatus and the grey background. When loginStatus is 1, it shows the theme background, and then either "返利中" with ivStatus visible or an empty status, depending on sendStatus.

I could instead make setRebateData return early from its status writes when loginStatus is not 1. That would fix the first case but not the stale prompt after login, and it would spread login checks across both callbacks. One renderer keeps the rule in a single place. The parts that depend only on the rebate state stay in setRebateData: the switch lock, the rlRebateSwitch blocking row, and the "停止返利"/"开始返利" button text. They describe what a tap would request and what the auto-callback switch allows, and login does not change that.

setUserInfo keeps its existing bookkeeping. It still turns a non-1 status into 2 when a wxid is present, and it still refreshes wxid only on a logged-in load. It just stops painting views directly and calls the renderer once loginStatus is final. Since 2 is not 1, the login prompt still shows for it, as before. The header comment at the top describes which stage sets what, so it needs a sentence saying that both stages now redraw the status line from the shared state. The comments inside the two methods change to match.

Some edge cases. The first user info load comes before any rebate data, so sendStatus is still 0 and a logged-in user briefly sees an empty status. That is the same as today. A logged-out account whose rebate data reports status 1 now shows the login prompt rather than "返利中". That matches what the greyed button can actually do, because onClick refuses every request until loginStatus is 1. The red text color is left on tvStatus when switching to an empty string, which is invisible and harmless, and "返利中" always sets its own color.

Here are two worked examples. With user status 0 and rebate status 0, the final status today is "" with a grey button. Afterwards it is "请先登录微信" in red with a grey button. With user status 1 and rebate status 1, it is "返利中" with ivStatus visible and the theme button both today and afterwards. The button text is "停止返利" in both. No presenter call, click behaviour or toast text changes.

A test should drive setUserInfo with status 0 and then setRebateData with status 0, and assert that tvStatus still reads the login prompt. It should also drive a logged-in setUserInfo after a logged-out one and assert that the prompt is cleared before any rebate data arrives. Finally, it should check that status 1 on both sides gives "返利中" and a visible ivStatus.

@@ -2,7 +2,8 @@
  * Shows one rebate setup screen: a login panel, a banner, an optional pid row, copyable content
  * text, an auto-callback switch and a start/stop button with a countdown. Data arrives in two
  * stages: setUserInfo records the login state and then asks the presenter for rebate data, and
- * that result reaches setRebateData, which sets the switch, the button and the countdown. Button
+ * that result reaches setRebateData, which sets the switch, the button and the countdown. Both
+ * stages redraw the status line and button look from the login and rebate state together. Button
  * taps and logout checks read the state both stages store, so they act on the latest loads.
  * EventBus registration in onCreate and removal in onDestroy bracket the fragment's life, and
  * onDestroy also releases the presenter and stops the timer.
@@ -214,26 +215,20 @@
         loginView.setLoginViewData(entity);
 
         loginStatus = entity.getStatus();
-        // Any status other than 1 shows the login prompt and the grey button; when a wxid is
-        // present the status becomes 2, which still fails the button's check for 1.
+        // When a wxid is present a status other than 1 becomes 2, which still fails the button's
+        // check for 1 and still shows the login prompt.
         if (loginStatus != 1) {
             if (entity.getWechatInfo() != null) {
                 if (!TextUtils.isEmpty(entity.getWechatInfo().getWxid())) {
                     loginStatus = 2;
                 }
             }
-            ivStatus.setVisibility(View.GONE);
-            tvStatus.setText("请先登录微信");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-            tvRebateSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.r30_dcdcdc));
-        } else {
-            if (entity.getWechatInfo() != null) {
-                // wxid is refreshed only on a logged-in load, and it is the value sent for
-                // start/stop and logout.
-                wxid = entity.getWechatInfo().getWxid();
-            }
-            tvRebateSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_btn_sol_act_theme));
-        }
+        } else if (entity.getWechatInfo() != null) {
+            // wxid is refreshed only on a logged-in load, and it is the value sent for
+            // start/stop and logout.
+            wxid = entity.getWechatInfo().getWxid();
+        }
+        setStatusView();
 
         // Rebate data is requested only after user info has been applied, so setRebateData runs
         // with loginStatus and wxid already set.
@@ -289,21 +284,17 @@
         switchRebateView.setChecked(entity.getIsAuthBack() == 1);
 
         // In the running state the switch is locked and the blocking row shown; otherwise the
-        // switch is editable and the status text cleared.
+        // switch is editable. The status line also depends on the login state.
         if (sendStatus == 1) {
             switchRebateView.setEnabled(false);
             rlRebateSwitch.setVisibility(View.VISIBLE);
             tvRebateSwitch.setText("停止返利");
-            ivStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("返利中");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
         } else {
             switchRebateView.setEnabled(true);
             rlRebateSwitch.setVisibility(View.GONE);
             tvRebateSwitch.setText("开始返利");
-            ivStatus.setVisibility(View.GONE);
-            tvStatus.setText("");
-        }
+        }
+        setStatusView();
 
         setRebateCountDownView(entity.getCountdown());
     }
@@ -356,6 +347,29 @@
         }
     }
 
+    /**
+     * func : 根据登录状态和返利状态设置状态文字和按钮样式
+     */
+    private void setStatusView() {
+        // Not logged in always wins, so the prompt is not cleared by a later rebate data load.
+        if (loginStatus != 1) {
+            ivStatus.setVisibility(View.GONE);
+            tvStatus.setText("请先登录微信");
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
+            tvRebateSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.r30_dcdcdc));
+            return;
+        }
+        tvRebateSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_btn_sol_act_theme));
+        if (sendStatus == 1) {
+            ivStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("返利中");
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
+        } else {
+            ivStatus.setVisibility(View.GONE);
+            tvStatus.setText("");
+        }
+    }
+
     private void showConfirmDialog() {
         // The positive button logs out with the current wxid; logoutSuccess then reloads user
         // info.
